Small reward tiles print the point price as a full grouped number, so 12,500 shows as "12,500" and 1,250,000 as "1,250,000". In the small tile these long prices probably crowd or clip the price area next to its icon. Large prices should be shortened to a compact form such as "12.5K" or "1.2M", and prices below ten thousand should look as they do now. The shortened form must never overstate the real cost. Screen readers should still announce the exact price, and recycled tiles must not keep the previous reward's price description.

Today `configureWith` checks `item.getRewardTypePointCost() > 0`. In that case it shows the points text and icon, hides the description with INVISIBLE, and sets the text with `String.format(Locale.US, "%,d", ...)`. A cost of 12,500 becomes "12,500" and a cost of 1,250,000 becomes "1,250,000". The binding is `ItemOfferTilesSmallBinding`, and the class comment calls these tiles in a horizontal collection. Each extra digit and comma widens a price that shares a line with the points icon, so seven- or eight-character prices are probably where the tile starts to clip. That is the gap: the file has one way of writing a price, and it does not scale with the size of the number.

I want prices below 10,000 to stay exactly as they are, so "9,999" keeps its comma. From 10,000 upward the price is written as thousands, millions or billions with at most one decimal, and a trailing ".0" is dropped. 12,500 becomes "12.5K", 100,000 becomes "100K", 1,000,000 becomes "1M" and 1,250,000 becomes "1.2M". The threshold goes in a named constant next to the fields so it is easy to tune. The formatting goes in a private static helper that takes a `long`. An `int` cost widens into it, and so does a boxed one, through unboxing and then widening, so I don't need to know which type the model returns.

The main design choice is truncation against rounding. Rounding 12,549 to "12.5K" is harmless, but rounding 999,960 would give "1000.0K" unless I added a second step to move up a unit. Worse, rounding 12,560 up to "12.6K" shows a price higher than the real one, and a price label should not overstate. Integer truncation avoids both problems. I compute the value in tenths of the chosen unit, as `points / (divisor / 10)`, then split it into a whole part and one decimal digit. The helper never touches floating point, so it has no binary rounding surprises. The largest value in the K range is 999,999, which becomes 9999 tenths and prints as "999.9K". It never becomes "1000K", so no rollover case exists.

The B unit is there for completeness. An int cost can reach about 2.1 billion, and without a B unit that would print as "2147.4M". With B it prints as "2.1B". Whether real costs ever get that high doesn't matter, because the helper should give a sensible short string for anything the model can hold.

Accessibility is the other half. If TalkBack reads "12.5K" it will probably say something like "twelve point five K", which is vague about the actual cost. So in the positive branch I put the exact grouped number, still formatted with `Locale.US` and `%,d`, as the content description of `pointsTextView`. Screen reader users then hear the same exact price they hear today. I don't invent any new words such as a "points" suffix, because this file has no resource strings for that and the icon already carries that meaning.

Recycling needs care. A holder that last showed a priced reward can be rebound to a zero-cost one. The else branch already makes `pointsTextView` INVISIBLE, so the stale description is probably not announced. Still, I clear it with `setContentDescription(null)` so the view holds nothing left over from the previous reward. This is the same reasoning the file already applies to the sticker view.

Two comments have to change. The inline comment says 12500 shows as "12,500", which stops being true, so I rewrite it to describe the threshold and the compact form. The class header says the tile shows "a formatted point price", and I update it to mention the compact price and the full price for screen readers. The unused `index`, `brandedRewardCmsId`, `listener` and `mGoogleAnalyticsHelper` are outside this task, and I leave them alone. The click wiring with `getBindingAdapterPosition()` and the Glide loading also stay untouched.

Here is a worked example of the change. A cost of 12,500 today shows "12,500". After the change it shows "12.5K" with content description "12,500". A cost of 1,050,000 today shows "1,050,000". After the change its tenths value is 10, so it shows "1M", since truncation drops the 0.05M, and the description is "1,050,000". A cost of 9,999 shows "9,999" both before and after, and the same string becomes its content description. A cost of 0 or less never reaches the helper and keeps showing the short title or the reward name.

A unit test for the helper should pin down these exact boundaries. 9,999 gives "9,999". 10,000 gives "10K". 12,549 gives "12.5K", not "12.6K". 999,999 gives "999.9K". 1,000,000 gives "1M". 1,250,000 gives "1.2M". 2,147,483,647 gives "2.1B". All of these must hold under a non-US default locale, because every format call passes `Locale.US`.

@@ -1,6 +1,7 @@
 /*
  * Binds one reward tile in a horizontal reward collection. Depending on the reward's point cost,
- * it shows either a formatted point price with its icon or a short name. It then loads the banner,
+ * it shows either a compact point price (such as 12.5K) with its icon or a short name; the full
+ * price stays available to screen readers. It then loads the banner,
  * logo and optional sticker images with Glide, using the context of the fragment taken from the
  * weak reference on each bind. Card clicks go to an item-click listener with the adapter position.
  */
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class RewardCollectionItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Costs at or above this value are shortened to K, M or B so they fit the small tile.
+    private static final long COMPACT_POINTS_THRESHOLD = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     private Fragment mFragment;
     private String mBrandedRewardKey = "";
@@ -49,13 +56,18 @@
             mBinding.pointsTextView.setVisibility(View.VISIBLE);
             mBinding.pointsImageView.setVisibility(View.VISIBLE);
             mBinding.descriptionTextView.setVisibility(View.INVISIBLE);
-            // Locale.US with the %,d grouping flag always uses commas, so 12500 shows as "12,500"
-            // whatever the device locale.
-            mBinding.pointsTextView.setText(String.format(Locale.US, "%,d", item.getRewardTypePointCost()));
+            // Costs below COMPACT_POINTS_THRESHOLD keep the full grouped form, so 9999 shows as
+            // "9,999"; larger costs are shortened, so 12500 shows as "12.5K". Locale.US keeps the
+            // separators the same whatever the device locale.
+            mBinding.pointsTextView.setText(formatCompactPoints(item.getRewardTypePointCost()));
+            // Screen readers announce the exact price rather than the shortened one.
+            mBinding.pointsTextView.setContentDescription(String.format(Locale.US, "%,d", item.getRewardTypePointCost()));
         } else {
             mBinding.pointsTextView.setVisibility(View.INVISIBLE);
             mBinding.pointsImageView.setVisibility(View.INVISIBLE);
             mBinding.descriptionTextView.setVisibility(View.VISIBLE);
+            // Clears the price description a recycled tile may still carry from a priced reward.
+            mBinding.pointsTextView.setContentDescription(null);
             // Prefers the short title and falls back to the full reward name only when the short
             // title is null; an empty short title is still used.
             String brandName = item.getShortTitle() != null ? item.getShortTitle() : item.getRewardName();
@@ -83,4 +95,32 @@
         mBinding.cvRewardItemContainer.setOnClickListener(v -> mOnViewHolderItemClickListener.onItemClick(getBindingAdapterPosition()));
     }
 
+    // Shortens a point cost for the small tile. The value is truncated to one decimal, never
+    // rounded up, so the label never shows more than the real cost: 12549 gives "12.5K" and
+    // 999999 gives "999.9K". A trailing ".0" is dropped, so 1000000 gives "1M".
+    private static String formatCompactPoints(long points) {
+        if (points < COMPACT_POINTS_THRESHOLD) {
+            return String.format(Locale.US, "%,d", points);
+        }
+        long divisor;
+        String suffix;
+        if (points >= BILLION) {
+            divisor = BILLION;
+            suffix = "B";
+        } else if (points >= MILLION) {
+            divisor = MILLION;
+            suffix = "M";
+        } else {
+            divisor = THOUSAND;
+            suffix = "K";
+        }
+        long tenths = points / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.US, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, suffix);
+    }
+
 }
